The OWA output toggle can be clicked even when its pane has no database connection. Clicking it then flips the check mark and queues a background task that tries to switch OWA output on or off with no session behind it, and the mark ends up claiming a state the pane does not have. Also, after a disable the mark is never re-read from the pane. The toggle should only be usable while the pane has a connection, a stray click without one should leave the mark as it was, and the mark should match the pane after both enabling and disabling.

Right now the toggle action is built once in createActions as a checkable item that starts unchecked. Nothing ever disables it. update only copies pane.isEnabled() into the check state when the view holds an OWA output pane. handleEvent queues an EnableOWAOutputTask whenever a pane exists and the command is the toggle. It does not ask whether that pane is attached to anything, so the toggle is always live.

The task's constructor shows the hole. It reads the connection name through Connections.getInstance().getConnectionName(pane.getCurrentConnection()). With no current connection, that lookup is probably made with null and hands back nothing useful. The task still runs enableOwaOutput or disableOwaOutput on a pane that has no session to talk to. The user gets a modal-optional background task that cannot do what it promises, and the check mark has already been flipped by the click.

The second weakness sits in doWork. After enabling, it sets the action state from m_pane.getState(). After disabling, it deliberately leaves the state as the user set it, and the inline comment says so. If disabling does not take effect, the pane stays enabled while the mark reads unchecked. The next update should correct it, but only when update next runs. That is an avoidable lag in a control whose whole job is to show a state.

The fix I want is to tie the toggle's availability to whether the pane has a connection. I add a small private helper, hasConnection, that answers whether pane.getCurrentConnection() is non-null. It uses the same call the task constructor already makes on an OWAOutputPane, so I rely on nothing new from the pane. update then calls setEnabled on the action with that answer alongside the existing setState, which greys the toggle out for a pane with no connection. createActions also sets the action disabled from the start. That matches the existing idea that it starts unchecked until update supplies real values, and I extend its comment to cover the enabled flag.

Greying the action out is not enough on its own, because handleEvent can still be reached. A keyboard shortcut or a stale menu state can fire before update has run. So handleEvent checks hasConnection before queueing the task. When there is no connection it sets the check state back to pane.isEnabled() and reports the event as handled, since the toggle command was recognised and dealt with on purpose. The alternative, returning false, would let the event fall through as if this controller did not own the toggle, which is wrong. I also rewrite the javadoc, because "returns false when the view holds no OWA output pane or the command is not the toggle" stays true but no longer describes everything handleEvent does.

For doWork, both branches now end with m_action.setState(m_pane.getState()). I considered calling isEnabled() there instead, as update does. But the enable branch already uses getState on the OWAOutputPane, and keeping both branches identical keeps the task self-consistent. The comment that says disabling leaves the state alone becomes false and is replaced.

I thought about doing the connection check inside the task, or skipping work in doWork when m_connectionName is null. That would still queue and show a background task for nothing, and it would still flip the check mark first. Putting the gate in update and handleEvent keeps the controller responsible for whether the command makes sense, which is where the rest of its gating (getPane, the command id check) already lives.

Take a pane with no connection whose isEnabled() is false. Today the toggle is clickable. A click turns the state to true, handleEvent queues a task with action.getState() equal to true, and the task calls enableOwaOutput with no session behind it. With the new lines, update sets the action disabled, so the click is not offered. If the event arrives anyway, hasConnection is false, the state is reset to false, no task is queued, and handleEvent returns true.

Now take a connected pane that is enabled, where the user unchecks the toggle. Today the task calls disableOwaOutput and leaves the state at false whatever the pane ends up in. With the new lines, the state becomes m_pane.getState() after the disable, so an unsuccessful disable shows as checked again straight away instead of waiting for update. A connected pane behaves exactly as before on enable, because the task is queued with the same arguments.

Edge cases: when update sees no OWA output pane at all, it still returns false and touches nothing, as today. The visible differences to callers are the disabled state of the toggle on unconnected panes and the check mark being re-read from the pane after a disable. The dockable that creates the controller and calls createActions needs no change; createActions keeps its signature and its single-registration guard. A test should pin down three things. update disables the action for a pane whose getCurrentConnection() is null and enables it otherwise. handleEvent with no connection queues nothing, restores the check from isEnabled(), and returns true. After a disable task the action state equals the pane's getState().

@@ -47,10 +47,11 @@
                                   new Integer(StringUtils.getMnemonicKeyCode(toggleLabel)),
                                   WorksheetResources.getIcon("OWA_OUTPUT_TOGGLE_ICON"), null, true);
             toggleAction.addController(this);
-            // The "Check" value makes the action a checkable item, and it starts unchecked until
-            // update copies the pane's enabled flag into it.
+            // The "Check" value makes the action a checkable item, and it starts unchecked and
+            // disabled until update copies the pane's enabled flag and connection status into it.
             toggleAction.putValue("Check", Boolean.TRUE);
             toggleAction.setState(false);
+            toggleAction.setEnabled(false);
 
             
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns false, leaving the event unhandled, when the view holds no OWA output pane or the
-     * command is not the toggle.
+     * command is not the toggle. When the pane has no connection the toggle is handled without
+     * queueing a task, and the check mark is put back to the pane's enabled flag.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         boolean handled = false;
@@ -68,6 +70,12 @@
 
         if (pane != null){
             if (action.getCommandId() == OWAOutputPane.TOGGLE_CMD_ID) {
+                if (!hasConnection(pane)) {
+                    // Nothing to switch on or off without a session, so undo the click on the
+                    // check mark instead of queueing a task that cannot succeed.
+                    action.setState(pane.isEnabled());
+                    return true;
+                }
                 // The action's current state becomes shouldEnable, so a checked action enables
                 // output and an unchecked one disables it. The task is modal-optional and not
                 // cancelable.
@@ -89,6 +97,8 @@
         // check.
         if (pane instanceof OWAOutputPane) {
             action.setState(pane.isEnabled());
+            // The toggle is only usable while the pane is attached to a connection.
+            action.setEnabled(hasConnection((OWAOutputPane)pane));
             return true;
         }
         return false;
@@ -112,6 +122,14 @@
         return null;
     }
         
+    
+    /**
+     * Tells whether the pane currently has a connection that OWA output can be switched on or
+     * off for.
+     */
+    private boolean hasConnection(OWAOutputPane pane) {
+        return pane.getCurrentConnection() != null;
+    }
     
     private class EnableOWAOutputTask extends DatabaseQueryTask {
 
@@ -155,13 +173,13 @@
         protected Object doWork() throws TaskException {
             if(m_shouldEnable) {
                 m_pane.enableOwaOutput();
-                // Only after enabling is the check state refreshed from the pane. Disabling leaves
-                // the action state as the user set it.
-                m_action.setState(m_pane.getState());
             } 
             else {
                 m_pane.disableOwaOutput();
             }
+            // After either change the check state is refreshed from the pane, so it shows what
+            // the pane actually ended up in rather than what the user clicked.
+            m_action.setState(m_pane.getState());
                 
             return null;
         }
